The address form takes the saved province exactly as it arrives. If it is the option's other value (such as a short code), or the label in different letter case or with stray spaces, the form starts with text the dropdown does not offer. A province that clearly identifies an available option should start as that option's label. Blank or unrecognised values should stay unchanged, so nothing saved is lost.

The `province` state is seeded with `mutableStateOf(initialAddress.province)`, so it takes whatever string the address carries. The options come from `buildProvinceOptions(keysMap)` as pairs, and the dropdown lists only each pair's `first`. Nothing connects the two: the seed is never compared with `provinceCodes`. An address that holds a pair's `second`, or a differently typed label, therefore puts the form in a state that no dropdown choice could produce. The submit action receives the full pairs, so it probably looks the selection up by label, and such a value would probably find no match there.

I want to settle this where the state is created, because that is the one point where outside text enters it. The options have to exist by then, so the `province` declaration moves below `provinceCodes`, and the other fields keep their plain seeds. I could instead correct the value on every recomposition, as `country.value` is assigned, but that would keep rewriting a state the user also changes. Doing it once inside `remember` leaves later selections alone.

The lookup trims the incoming text and ignores letter case. It tries the labels first and falls back to `second` only when no label matches, so a real label always wins over a code. Suppose the options contain the pair "Ontario" and "ON". With an address province of "ON", the state today starts as "ON", which is not in the dropdown's list; with the lookup it starts as "Ontario". An input of " ontario " stays exactly like that today and also becomes "Ontario" with the lookup. An input of "Ontario" gives "Ontario" either way.

Two inputs need care. A blank province must not be looked up, because an option with an empty `second` would match it and preselect a province nobody chose; `takeIf { it.isNotEmpty() }` after the trim prevents that, and the original string is kept. A value that matches nothing, such as "Atlantis", is also kept as it is. Clearing it would push the user to choose again, but `keysMap` is nullable, so the first set of labels may not be the final one, and a good saved value could be thrown away. For the same reason I accept one limit: since the state is seeded once, a label resolved from the first options is not translated again if `keysMap` changes later.

A test should compose the form with a label, a code, a label in the wrong case with surrounding spaces, an empty string and an unknown name, and check the initial selection each time. One more case should choose another province after a code has been resolved and then force a recomposition, to confirm that the user's choice stays. The comment beside the other field states also needs a line saying why `province` is declared separately, since a reader would expect to find it between `city` and `country`.

@@ -92,7 +92,8 @@
     val streetAddress = remember { mutableStateOf(initialAddress.street) }
     val apartmentSuiteBuilding = remember { mutableStateOf(initialAddress.apt) }
     val city = remember { mutableStateOf(initialAddress.city) }
-    val province: MutableState<String> = remember { mutableStateOf(initialAddress.province) }
+    // `province` is declared further down, after `provinceCodes`, because its initial value has to
+    // be matched against the available options.
     val country: MutableState<String> = remember { mutableStateOf(initialAddress.country) }
     val postalCode: MutableState<String> = remember { mutableStateOf(initialAddress.postalCode) }
 
@@ -110,6 +111,21 @@
     // while the submit action receives the full pairs. Because `remember` compares keys with
     // `equals`, a rebuilt list with the same pairs keeps the existing click handler.
     val provinceCodes: ArrayList<Pair<String, String>> = ArrayList(buildProvinceOptions(keysMap))
+    // The dropdown offers only the `first` of each pair, but the incoming address may carry the
+    // pair's `second`, or a label with different letter case or surrounding spaces. Such a value is
+    // replaced once, on first composition, by the label of the matching option. Labels are tried
+    // before the `second` values. A blank or unknown province is kept exactly as it came.
+    val province: MutableState<String> = remember {
+        val matchingOption = initialAddress.province.trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { savedProvince ->
+                provinceCodes.firstOrNull { it.first.equals(savedProvince, ignoreCase = true) }
+                    ?: provinceCodes.firstOrNull {
+                        it.second.equals(savedProvince, ignoreCase = true)
+                    }
+            }
+        mutableStateOf(matchingOption?.first ?: initialAddress.province)
+    }
     // Runs on every composition and replaces whatever country came from `address` with the default
     // country name taken from `keysMap`. As a result, the read-only country field always shows
     // that default.
